The category service fails badly on bad input and bad data. An update that carries no id is passed straight to the repository, even though there is no row it could change. A call to getCategoryByType without a type quietly loads categories of every type. When the category data itself is broken, the client tree fails with a bare, unhelpful exception. This happens when two categories share an id, or when a category has no id.

Wanted: missing ids and missing types are rejected with the usual parameter error. Broken category data stops the tree build with a message that names the offending id or category.

Today `update` checks only that the `Category` object itself is non-null, then hands it to `categoryRepository.update`. Nothing checks the id. A request with a title and a sort but no id therefore reaches the repository. There it probably updates nothing, or fails somewhere deep in the data layer, and the caller still gets `ApiResult.ok(category)` back as if the update worked. An update is only meaningful when it targets an existing row. So a missing id is a parameter problem, and it should get the same `ApiCode.PARAMETER_ERROR` the method already returns for a null body.

`getCategoryByType` copies `type` into the example `Category` without checking it. If `type` is null, the filter field stays unset. Given how the other queries here build their filters from examples, the repository then probably ignores the type and returns every NORMAL category. The method's whole point is to narrow by type, and `getCategory` already exists for the unfiltered tree. Silently answering a typeless request with everything hides a caller mistake, so a null type should get `PARAMETER_ERROR` as well.

The tree building has two data-level failure points. The first is the `Collectors.toMap(Category::getId, obj -> obj)` call in `getCategory`. Its comment already admits that it throws `IllegalStateException` when two categories share an id. The default message from `toMap` varies by JDK, and on older ones it names only the colliding value, not the key. Someone looking at a failed category page learns nothing useful from that. I keep the map and its fail-fast behaviour, but give it a merge function that throws an `IllegalStateException` naming the duplicated id. The exception type stays the same, so anything that already catches it keeps working. Only the text becomes actionable.

The second failure point is the comparison `categoryObj.getId() == courseObj.getCategoryId().longValue()`. The course side is guarded with `Objects.nonNull` before unboxing, but the category side is not. `getId` probably returns a boxed `Long`, since it keys a `Map<Long, Category>` and is compared against a primitive here. If so, a category row without an id makes this line throw a `NullPointerException` with no message, in the middle of a nested lambda. Such a category could never own a course anyway. I check for it explicitly and throw an `IllegalStateException` carrying the category's title. `getTitle` is already used by `list`, so the message has something a person can recognise. `Objects.isNull` compiles whether the getter is boxed or primitive, so the check does not depend on that guess.

The grouping loop appears twice, once in `getCategory` and once in `getCategoryByType`, differing only in comments. The null-id check has to apply to both. Writing it twice would invite the two copies to drift apart, which is how the course-side guard ended up documented in one place only. So I move the loop into one private `buildCategoryVOList(categoryList, courseList)` that returns the list of `CategoryVO`. Both methods then return `ApiResult.ok(...)` of its result, and the local `categoryVOList` declarations at the top of both methods go away. The explanatory comments move with the loop: the cost note, the worked example and the note about skipping null course category ids. The grouping logic itself is unchanged. Categories are still visited in the order the repository returned them, courses are still matched in `courseList` order, and a category without courses still gets an empty list.

I considered skipping id-less categories instead of throwing. That would hide a data problem behind a tree that silently lacks an entry, and it would differ from the duplicate-id case, which already fails fast. I also considered adding a duplicate-id check to `getCategoryByType`. That would change what it returns today for data it currently tolerates, and nothing here asks for that, so I leave it alone.

Here are some examples of the new behaviour. First, `update` with a body holding title "News" and no id. Today it calls the repository and answers ok. Afterwards it answers `PARAMETER_ERROR` and the repository is not touched. Second, `getCategoryByType(null)`. Today it probably returns every NORMAL category grouped with its courses. Afterwards it returns `PARAMETER_ERROR` before any query runs. Third, two NORMAL categories both with id 7. `getCategory` still throws `IllegalStateException`, but the message reads "Duplicate category id 7 among NORMAL categories". Fourth, a NORMAL category titled "Draft" with no id. Before, the build dies with a bare `NullPointerException`. Afterwards it throws "Category without id among loaded categories: Draft".

Normal data must come out exactly as before. Categories 1 and 2 with courses a in category 1, b with no category and c in category 2 still give 1 → [a] and 2 → [c], with b in no group. A category without courses still appears with an empty list. `getCategoryByType(3)` still groups only categories of type 3, against the unfiltered course list.

Tests should pin down five things. `update` without an id returns the parameter error and never calls the repository. `getCategoryByType(null)` returns the parameter error and never queries. A duplicate id in `getCategory` yields the new message with the id in it. An id-less category in either tree method yields the title-bearing `IllegalStateException`. The worked grouping example keeps its exact output and order through both public methods. `save`, `list` and the JSON shape of `CategoryVO` are untouched, so nothing else needs to change.

@@ -78,6 +78,10 @@
         if (Objects.isNull(category)) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
+        // Without an id there is no row to update, so the request is rejected up front.
+        if (Objects.isNull(category.getId())) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
         // Update leaves status as sent by the caller.
         categoryRepository.update(category);
         return ApiResult.ok(category);
@@ -85,25 +89,59 @@
 
     @Override
     public ApiResult getCategory(String uid) {
-        List<CategoryVO> categoryVOList = new ArrayList<>();
         Category category = new Category();
         category.setStatus(BaseStatusEnum.NORMAL);
         // Loads all NORMAL categories, unpaged and ordered by sort ascending; this order becomes
         // the order of the result list.
         List<Category> categoryList = categoryRepository.find(category, SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {{ put("sort", BaseOrderEnum.ASC); }}));
 
-        // Collectors.toMap throws IllegalStateException if two categories share an id.
-        Map<Long, Category> categoryMap = categoryList.stream().collect(Collectors.toMap(Category::getId, obj -> obj));
+        // Two categories sharing an id cannot be told apart in the tree, so the build stops with an
+        // IllegalStateException that names the id instead of the default duplicate-key message.
+        Map<Long, Category> categoryMap = categoryList.stream().collect(Collectors.toMap(Category::getId, obj -> obj, (first, second) -> {
+            throw new IllegalStateException("Duplicate category id " + first.getId() + " among NORMAL categories");
+        }));
         CategoryCourse course = new CategoryCourse();
         course.setStatus(BaseStatusEnum.NORMAL);
         // All NORMAL courses of every category come from one query and are grouped in memory
         // below, rather than with one query per category.
         List<CategoryCourse> courseList = categoryCourseRepository.find(course, SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {{ put("sort", BaseOrderEnum.ASC); }}));
+        return ApiResult.ok(buildCategoryVOList(categoryList, courseList));
+    }
+
+    @Override
+    public ApiResult getCategoryByType(Integer type) {
+        // A null type would leave the category filter unset and answer with every category, so a
+        // missing type is rejected instead.
+        if (Objects.isNull(type)) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
+        Category category = new Category();
+        category.setStatus(BaseStatusEnum.NORMAL);
+        // Type narrows only the category query; the course query below is not filtered by type. A
+        // course still lands only in a group whose category passed.
+        category.setType(type);
+        List<Category> categoryList = categoryRepository.find(category, SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {{ put("sort", BaseOrderEnum.ASC); }}));
+
+        CategoryCourse course = new CategoryCourse();
+        course.setStatus(BaseStatusEnum.NORMAL);
+        List<CategoryCourse> courseList = categoryCourseRepository.find(course, SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {{ put("sort", BaseOrderEnum.ASC); }}));
+        // Grouping matches getCategory: each returned category gets its courses in sort order,
+        // possibly an empty list.
+        return ApiResult.ok(buildCategoryVOList(categoryList, courseList));
+    }
+
+    private List<CategoryVO> buildCategoryVOList(List<Category> categoryList, List<CategoryCourse> courseList) {
+        List<CategoryVO> categoryVOList = new ArrayList<>();
         // Each category walks the whole course list, so the work grows with categories times
         // courses. Example: categories 1 and 2 with courses a (category 1), b (no category) and c
         // (category 2) give 1 -> [a] and 2 -> [c]. Course b lands in no group, and a category
         // without courses still appears with an empty list.
         categoryList.stream().forEach(categoryObj -> {
+            // A category without an id can own no course and would fail the comparison below with
+            // a bare NullPointerException; stop with a message that names the category instead.
+            if (Objects.isNull(categoryObj.getId())) {
+                throw new IllegalStateException("Category without id among loaded categories: " + categoryObj.getTitle());
+            }
             List<CategoryCourse> tempCourseList = new ArrayList<>();
             courseList.stream().forEach(courseObj -> {
                 // Courses with a null categoryId are skipped before unboxing. Matched courses keep
@@ -117,37 +155,7 @@
             categoryVO.setCourseList(tempCourseList);
             categoryVOList.add(categoryVO);
         });
-        return ApiResult.ok(categoryVOList);
-    }
-
-    @Override
-    public ApiResult getCategoryByType(Integer type) {
-        List<CategoryVO> categoryVOList = new ArrayList<>();
-        Category category = new Category();
-        category.setStatus(BaseStatusEnum.NORMAL);
-        // Type narrows only the category query; the course query below is not filtered by type. A
-        // course still lands only in a group whose category passed.
-        category.setType(type);
-        List<Category> categoryList = categoryRepository.find(category, SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {{ put("sort", BaseOrderEnum.ASC); }}));
-
-        CategoryCourse course = new CategoryCourse();
-        course.setStatus(BaseStatusEnum.NORMAL);
-        List<CategoryCourse> courseList = categoryCourseRepository.find(course, SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {{ put("sort", BaseOrderEnum.ASC); }}));
-        // Grouping matches getCategory: each returned category gets its courses in sort order,
-        // possibly an empty list.
-        categoryList.stream().forEach(categoryObj -> {
-            List<CategoryCourse> tempCourseList = new ArrayList<>();
-            courseList.stream().forEach(courseObj -> {
-                if (Objects.nonNull(courseObj.getCategoryId()) && categoryObj.getId() == courseObj.getCategoryId().longValue()) {
-                    tempCourseList.add(courseObj);
-                }
-            });
-            CategoryVO categoryVO = new CategoryVO();
-            categoryVO.setCategory(categoryObj);
-            categoryVO.setCourseList(tempCourseList);
-            categoryVOList.add(categoryVO);
-        });
-        return ApiResult.ok(categoryVOList);
+        return categoryVOList;
     }
 
 }
